A salary advance instalment carries its repayment month and year only as two separate integers. Any screen that wants to show a readable month, list instalments chronologically or tell past instalments from the current one must combine them itself. Let an instalment give a short, localised month-and-year label, say whether it falls in or before a given month, and offer a ready ordering by repayment period, oldest first. Instalments without a real month and year should have no label, match no month and sort last. JSON and Parcel contents must stay as they are.

The model stores when an instalment is repaid in rePaymentMonthId and rePaymentYear, two plain Int properties filled from "repaymentmonthid" and "repaymentyear". Nothing in the class joins them. The two values only mean something together, because a month number without its year cannot place an instalment in time. Every consumer that cares about the period therefore has to know how to combine them and which of the two counts first.

There are real consumers for this. SalaryAdvTransAdapter binds one AdvanceLog per row, and SalaryAdvanceTransTimelineActivity holds an ArrayList<AdvanceLog> for a timeline. A timeline probably wants a readable month on each row, chronological order and some way to mark what is already behind the user. Those are three views of the same fact, so I want one definition of the repayment period in the model and the three answers built on it.

Two instalments show the trap. Take one with month 12 and year 2024, and another with month 1 and year 2025. Today a caller that sorts on rePaymentMonthId alone puts January 2025 before December 2024, and one that prints the raw numbers shows "12 2024". With the new comparator, the year is compared first, so December 2024 comes before January 2025. With Locale.ENGLISH the label reads "Dec 2024".

The first decision is what counts as a usable period. An Int property that is missing from the JSON ends up as 0 when Gson builds the object, so 0 for the month or the year has to mean unknown and not a date. I accept months 1 to 12 together with a year above zero, and hasRePaymentPeriod is the only place that decides it. I read the month id as a calendar month with 1 for January. That is the natural reading of the name, but it still has to be checked against the service, so I state the assumption on the property itself.

hasRePaymentPeriod needs a getter and no backing field. Gson fills fields directly and can create an object without running its initialisers, so a value computed once at construction, or a lazy delegate, could be wrong or null on an instance that came from JSON. A getter reads the two stored integers each time. It also adds no field that Gson would serialise, and the generated data class members are unaffected because the property is outside the primary constructor.

For the ordering I considered implementing Comparable on the class. That would declare chronological order to be the natural order of an instalment, and it would change the type's supertypes for the sake of one list. A named comparator in the companion is more modest: a caller chooses it explicitly with sortedWith, and nobody else notices it. The companion keeps its name CREATOR and still implements Parcelable.Creator, so Android's lookup is untouched, and the comparator is reached simply as AdvanceLog.BY_REPAYMENT_PERIOD.

The comparator's first key is the negated hasRePaymentPeriod. Because false sorts before true, dated instalments come first and undated ones go to the end. Without that key, an instalment with month 0 and year 0 would come out as the oldest entry and head the timeline. Year and month follow, and advancesBreakupId settles ties, so two instalments in the same month always come out in the same order whatever order the input list had.

For the label I use DateFormatSymbols from the standard library instead of a hand-written array of month names, since the latter would tie the model to one language. shortMonths is indexed from zero, so the lookup subtracts one, and the period check beforehand guarantees an index from 0 to 11. The locale is a parameter defaulting to Locale.getDefault(), which suits a screen and still lets a test fix the language. For month 0 and year 0 the function returns null, so the caller picks its own placeholder. I also considered using rePaymentDate for the label, but it is a nullable string, and its format would have to be confirmed first.

The comparison with a given month takes a month and a year as arguments instead of reading the clock. A model that asked for the current time would be awkward to test and would hide which time zone it used. One hazard remains: Calendar.MONTH counts from zero, while these functions count January as 1. I say so in the comment. An undated instalment answers false to both questions, so it is never marked as past by accident.

The Parcel side needs no new entry. The period follows entirely from two integers that are part of the instalment already, so writing it as well would only create a second copy that could disagree and would alter the fixed field order. I add a sentence to the writeToParcel comment to that effect, so that nobody later adds the derived value there in the belief that it was forgotten. The header comment also gains a sentence on the period.

Tests should pin down the year boundary with December 2024 and January 2025, both for the comparator and for isRePaymentBefore. An instalment in March 2024 should be in March 2024 but not before it, and it should be before April 2024. Months 0 and 13 and year 0 should each give a null label, false from both questions and a place at the end of a sorted list. Labels are best checked for months 1 and 12 with Locale.ENGLISH, because those are the two ends of the index range. Two instalments in the same month should sort by advancesBreakupId.

@@ -3,18 +3,26 @@
  * status and allowed actions. Gson reads it from JSON, and it passes between Android components as
  * a Parcelable. writeToParcel flattens the fields in a fixed order, and the Parcel constructor,
  * reached through CREATOR, reads them back in that same order.
+ * The repayment month and year together form the instalment's period, which can be shown as a
+ * label, compared with a given month and used to sort a list of instalments.
  */
 package payroll2
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.text.DateFormatSymbols
+import java.util.Locale
 
 data class AdvanceLog (
     @SerializedName("advancesbreakupid")
     val advancesBreakupId: Int,
     @SerializedName("empsalaryadvanceid")
     val empSalaryAdvanceId: Int,
+    /**
+     * Treated as a calendar month, 1 for January to 12 for December. Any other value means that
+     * the instalment has no usable repayment period.
+     */
     @SerializedName("repaymentmonthid")
     val rePaymentMonthId: Int,
     @SerializedName("repaymentyear")
@@ -38,6 +46,19 @@
      */
     companion object CREATOR : Parcelable.Creator<AdvanceLog> {
 
+        private const val FIRST_MONTH = 1
+        private const val LAST_MONTH = 12
+
+        /**
+         * Orders instalments by repayment year and month, oldest first, and by advancesBreakupId
+         * within one month. Instalments without a usable period come last.
+         */
+        val BY_REPAYMENT_PERIOD: Comparator<AdvanceLog> =
+            compareBy<AdvanceLog> { !it.hasRePaymentPeriod }
+                .thenBy { it.rePaymentYear }
+                .thenBy { it.rePaymentMonthId }
+                .thenBy { it.advancesBreakupId }
+
         override fun createFromParcel(parcel: Parcel): AdvanceLog {
             return AdvanceLog(parcel)
         }
@@ -58,6 +79,43 @@
                 "status=$status, " +
                 "updatedDate=$updatedDate, " +
                 "advanceAction=$advanceAction)"
+    }
+
+    /**
+     * True when the repayment month and year name a real calendar month. It is computed on each
+     * read, because Gson fills only the stored fields and may skip initialisers.
+     */
+    val hasRePaymentPeriod: Boolean
+        get() = rePaymentMonthId in FIRST_MONTH..LAST_MONTH && rePaymentYear > 0
+
+    /**
+     * Whether the instalment is repaid in the given month. Months count from 1 for January, unlike
+     * Calendar.MONTH, which counts from 0.
+     */
+    fun isRePaymentIn(monthId: Int, year: Int): Boolean {
+        return hasRePaymentPeriod && rePaymentYear == year && rePaymentMonthId == monthId
+    }
+
+    /**
+     * Whether the instalment is repaid in a month earlier than the given one, with months counted
+     * as in isRePaymentIn. An instalment without a usable period is never earlier.
+     */
+    fun isRePaymentBefore(monthId: Int, year: Int): Boolean {
+        if (!hasRePaymentPeriod) {
+            return false
+        }
+        return rePaymentYear < year || (rePaymentYear == year && rePaymentMonthId < monthId)
+    }
+
+    /**
+     * Short month name and year, such as "Mar 2024", or null without a usable period.
+     */
+    fun rePaymentPeriodLabel(locale: Locale = Locale.getDefault()): String? {
+        if (!hasRePaymentPeriod) {
+            return null
+        }
+        val monthName = DateFormatSymbols(locale).shortMonths[rePaymentMonthId - FIRST_MONTH]
+        return "$monthName $rePaymentYear"
     }
 
     /**
@@ -84,6 +142,9 @@
     /**
      * A null advanceAction is written as a null list, so createStringArrayList later rebuilds it
      * as null rather than as an empty list.
+     *
+     * The repayment period has no entry of its own, since it follows from rePaymentMonthId and
+     * rePaymentYear.
      */
     override fun writeToParcel(parcel: Parcel, p1: Int) {
         kotlin.with(parcel) {
